When attachment listing or lookup misbehaves, the repository leaves no trace. Nothing records which SQL and bound values ran for a filtered page. A page number past the end silently gives an empty list even though rows match. A lookup by an unknown id silently gives null. The rejection of an unknown filter field only names the bad field, not the accepted ones. Add logging and diagnostics to the query and lookup paths so these cases can be understood from the logs and the error message, without changing what callers get back.

The repository builds its SQL by hand. In query, a WHERE clause starts as " FROM FILE_ATTACHMENT WHERE 1 = 1" and gets one " AND column op ?" per filter, with values collected in args. The same text is then used twice: once prefixed with "SELECT COUNT(*)" for the total, and once with SELECT, an ORDER BY and "LIMIT ? OFFSET ?" for the page. get runs the SELECT with "WHERE ID_ = ?" and returns null when nothing comes back. None of this writes anything anywhere, so when an upload listing shows the wrong rows, the only way to see the statement that actually ran is to attach a debugger.

Three situations are worth a trace. The first is plain visibility of the two statements and their arguments, which matters because the SQL text is assembled from the filter and is not visible in source. The second is a page that comes back empty while the count is positive. With the offset computed as (pageNo - 1) * limit, a page number beyond the last page quietly returns no rows. So does a row deleted between the count and the fetch. Callers then see an empty page with a non-zero total and no explanation. The third is get: an id that matches nothing is an ordinary outcome and returns null, but ID_ matching more than one row would mean rows.get(0) picks an arbitrary one, since that SELECT has no ORDER BY.

The file has no logger yet. Spring's JDBC support already depends on commons-logging, which is probably on the classpath through Spring's own logging bridge. So I use org.apache.commons.logging.Log and LogFactory rather than pulling in a new logging facade. A static LOGGER field next to MAPPER follows the file's existing pattern of static finals.

For the statements, I store the count SQL and the page SQL in local strings before running them. That way the logged text is exactly the text passed to jdbcTemplate, not a reconstruction. Both debug calls sit behind isDebugEnabled, because the concatenation of SQL and the args list is not free and query is a hot path for listings. args is an ArrayList, so concatenating it prints its elements in binding order. For the count it holds only the filter values. For the page it also holds the limit and the offset, because they are appended before the page query runs.

For the empty page I warn only when rows is empty and totalCount is greater than zero. That condition needs no arithmetic on the page values, so it does not depend on the exact numeric types QueryFilter returns. It also covers both causes, a page past the end and rows vanishing between the two statements, and the message names both. When totalCount is zero an empty page is expected, so nothing is logged. I considered skipping the page query when the count is zero, but that is a behaviour change the task does not ask for, so both statements still run as before. A final debug line reports how many rows matched and how many the page returned.

The unknown-column rejection stays an IllegalArgumentException with the same leading text, "No column " plus the field. It now also names the table and lists COLUMNS. A caller who passes a property name such as fileName instead of FILE_NAME_ sees the accepted spellings directly. The check itself is unchanged: the whitelist still decides what reaches the SQL text. Anyone matching the exact old message would notice the longer text, and that is the only change a caller can observe.

In get, the ternary turns into an early return of null with a debug line naming the id. A warn line is logged when rows.size() is greater than one, and the method still returns rows.get(0). So the result for every input is the same as today, and the comment about null stays with the null return.

Take a filter EXT_ EQUAL "pdf" with pageNo 2 and limit 2, where three rows match. Today nothing is logged and one row returns. With debug on, the new code logs "Counting attachments: SELECT COUNT(*) FROM FILE_ATTACHMENT WHERE 1 = 1 AND EXT_ = ? with [pdf]". It then logs the page SQL with [pdf, 2, 2] and reports three matched and one returned. With pageNo 3, the offset is 4, rows is empty and totalCount is 3. Today that is silent. The new code warns that page 3 with limit 2 is empty although 3 rows match. A filter on fileName today throws "No column fileName". Now it throws "No column fileName in FILE_ATTACHMENT; filter fields must be one of [ID_, FILE_NAME_, EXT_, FILE_PATH_, TOTAL_BYTES_, MD5_, CREATOR_, CREATE_TIME_]".

A test should pin down that query and get return the same lists, PageList totals and nulls as before for matching, empty and past-the-end pages. It should also check that the exception type and its leading text are unchanged for an unknown field. A captured logger can confirm that the warning fires only for an empty page with a positive count, and that the duplicate-id warning fires only for more than one row.

@@ -18,6 +18,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -38,6 +40,7 @@
 	 */
 	private static final String SELECT = "SELECT ID_ id, FILE_NAME_ fileName, EXT_ ext, FILE_PATH_ filePath, TOTAL_BYTES_ totalBytes, MD5_ md5, CREATOR_ creator, CREATE_TIME_ createTime";
 	private static final BeanPropertyRowMapper<AttachmentPo> MAPPER = new BeanPropertyRowMapper<AttachmentPo>(AttachmentPo.class);
+	private static final Log LOGGER = LogFactory.getLog(AttachmentRepository.class);
 
 	@Resource
 	private JdbcTemplate jdbcTemplate;
@@ -50,7 +53,9 @@
 		List<Object> args = new ArrayList<Object>();
 		for (Object[] filter : queryFilter.getFilters()) {
 			if (!COLUMNS.contains(filter[0])) {
-				throw new IllegalArgumentException("No column " + filter[0]);
+				// Name the accepted columns so a caller passing a property name such as fileName
+				// sees at once which spelling the filter expects.
+				throw new IllegalArgumentException("No column " + filter[0] + " in FILE_ATTACHMENT; filter fields must be one of " + COLUMNS);
 			}
 			// Example: field EXT_ with EQUAL appends AND EXT_ = ? and binds the value.
 			from.append(" AND ").append(filter[0]).append(' ').append(((QueryOP) filter[2]).getOp()).append(" ?");
@@ -58,21 +63,48 @@
 		}
 		// The count runs before the paging arguments are added, so it covers every matching row,
 		// not just one page.
-		int totalCount = jdbcTemplate.queryForObject("SELECT COUNT(*)" + from, Integer.class, args.toArray());
+		String countSql = "SELECT COUNT(*)" + from;
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Counting attachments: " + countSql + " with " + args);
+		}
+		int totalCount = jdbcTemplate.queryForObject(countSql, Integer.class, args.toArray());
 		args.add(queryFilter.getLimit());
 		// Offset from a 1-based page number: with pageNo 2 and limit 2, the first 2 rows are
 		// skipped.
 		args.add((queryFilter.getPageNo() - 1) * queryFilter.getLimit());
 		// ID_ breaks ties between rows with the same creation time, which keeps page boundaries
 		// stable from one call to the next.
-		List<AttachmentPo> rows = jdbcTemplate.query(SELECT + from + " ORDER BY CREATE_TIME_, ID_ LIMIT ? OFFSET ?", MAPPER, args.toArray());
+		String pageSql = SELECT + from + " ORDER BY CREATE_TIME_, ID_ LIMIT ? OFFSET ?";
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Loading attachment page " + queryFilter.getPageNo() + ": " + pageSql + " with " + args);
+		}
+		List<AttachmentPo> rows = jdbcTemplate.query(pageSql, MAPPER, args.toArray());
+		// Rows match but this page is empty: the page number lies past the last page, or rows
+		// were removed between the count and the fetch.
+		if (rows.isEmpty() && totalCount > 0) {
+			LOGGER.warn("Attachment page " + queryFilter.getPageNo() + " with limit " + queryFilter.getLimit() + " is empty although " + totalCount
+					+ " rows match; the page is past the last one or rows changed between the count and the fetch");
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Attachment query matched " + totalCount + " rows, returning " + rows.size());
+		}
 		return new PageList<AttachmentPo>(rows, totalCount, queryFilter.getPageNo(), queryFilter.getLimit());
 	}
 
 	public AttachmentPo get(String id) {
 		List<AttachmentPo> rows = jdbcTemplate.query(SELECT + " FROM FILE_ATTACHMENT WHERE ID_ = ?", MAPPER, id);
-		// Null when no row has this id.
-		return rows.isEmpty() ? null : rows.get(0);
+		if (rows.isEmpty()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("No attachment with id " + id);
+			}
+			// Null when no row has this id.
+			return null;
+		}
+		// ID_ should be unique; without an ORDER BY the first of several rows is arbitrary.
+		if (rows.size() > 1) {
+			LOGGER.warn(rows.size() + " attachment rows share id " + id + "; returning the first one the database gave");
+		}
+		return rows.get(0);
 	}
 
 	public Attachment newInstance(AttachmentPo po) {
